Opening the daily recommendations with a target song promises that the list scrolls to that song. If the screen is already running with batch management open, the request reloads the list underneath, but the management layer stays on top and the title still shows the selected count, so the user never sees the song they asked for. A request that names a song should leave batch management, dropping its selection, and show the list under its normal title and menu. Opening the screen without a target song should leave batch management as it is.

The starting point is startWithTargetMusic, whose comment says that once open, the list scrolls to the song musicId. It puts the id in the intent and sets the flag that brings a running instance forward, so the request often lands in onNewIntent on a screen the user has already been working in. There the present code stores the intent and calls reload on the list fragment with the new extras, and does nothing else.

That is enough while the list is what the user sees. It is not enough during batch management, because manageMusicList adds the management fragment to R.id.dailyRcmdContainer and puts that transaction on the back stack. Nothing in onNewIntent touches that fragment or the title, so the list is reloaded behind a layer that stays in front. The playlist bottom sheet passes a real song id through this method, so a targeted request is an ordinary route into the screen.

Take a user in management with three songs chosen when startWithTargetMusic arrives with 103. Under the present lines reload receives TARGET_MUSIC_ID 103, management stays open and the title keeps the count of three. Under the new lines reload receives the same extras, the getLongExtra comparison sees 103 against 0 and is true, management is popped on the next resume, and the title becomes R.string.dailyRcmdMusic. With launch, the id is 0, the comparison is false, and management stays open as it does today.

I want that distinction because launch names no song. Someone who comes back to the screen by the plain route has given no reason to throw away a selection, whereas someone who asks for a specific song has. The value 0 already carries the meaning of no target in launch, so I give it a name and use that name as the default for getLongExtra too. An intent without the extra therefore counts as untargeted. The key and the value put into the intent stay the same, which matters because the list fragment probably reads the extra by that literal key.

The obvious place to close management is onNewIntent itself, right after the reload. I avoid it because the instance may have been in the background with its state saved, and an ordinary pop is refused in that condition; whether the support library has already cleared it by then depends on its version. The existing add uses commitAllowingStateLoss, but the back stack pop has no such variant. So onNewIntent only records the wish, and onResumeFragments carries it out after super has run, when fragment transactions are allowed again. An activity that is resumed when the intent arrives is paused and resumed around the delivery, so this hook runs in that case as well.

The recorded wish is assigned on every new intent and not merely set to true. If a targeted request and then a plain one arrive before the next resume, the later one decides, which matches the reload, since that also follows the latest extras. It is cleared before the pop, so a later ordinary resume cannot close a management session the user opens afterwards.

For the pop I could call handleBackPressed, since it already leaves management and restores the title. But that is the handler for a key press; it goes through a superclass whose other duties would still have to be checked, and it removes whatever is on top, which need not be management. Giving the back stack entry a name lets me pop exactly down through management, including anything stacked above it. The entry has a null name today, and an unnamed pop such as the back key's does not care about the name.

I use the immediate form because the menu is rebuilt according to whether management is present, and the fragment should be gone before I ask for that. It also runs pending transactions first, so a management fragment that has been committed but not yet attached is caught. When no entry has the name it returns false, and I leave title and menu alone, so a targeted request in normal mode needs no separate check.

Leaving management then has two routes that must end alike: the title goes back to R.string.dailyRcmdMusic and the options menu is invalidated. I move those two calls from handleBackPressed into one small method and use it from both. The back path keeps its own check taken before super, so its result does not change. The checked-all flag needs nothing here, since manageMusicList sets it to false at the start of each session.

A test should open management, set a count through updateSelectedCount, deliver a targeted intent and resume, then check that the management fragment is gone, the title is the normal one and a further back press is not spent on closing management. A second case should do the same with launch and find the fragment and count title still there. A third should send the targeted intent to an instance that has been stopped with its state saved, since that is the case that decides where the pop belongs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,21 +27,28 @@
  */
 public class DailyRcmdMusicActivity extends MiniPlayerBaseActivity {
     private static final String MANAGE_FRAGMENT_TAG = "DailyRcmdManageFragment";
+    private static final String EXTRA_TARGET_MUSIC_ID = "TARGET_MUSIC_ID";
+    // The id that stands for "no particular song".
+    private static final long NO_TARGET_MUSIC = 0;
     private static final int MENU_CHECK_ALL = 1;
 
     private DailyRcmdMusicFragment dailyRcmdMusicFragment;
     private boolean checkedAll;
+    // Set by a new intent that names a song, used up by the next onResumeFragments.
+    private boolean revealListOnResume;
 
     public static void launch(Context context) {
-        startWithTargetMusic(context, 0);
+        startWithTargetMusic(context, NO_TARGET_MUSIC);
     }
 
     /**
-     * Once open, the list scrolls to the song musicId
+     * Once open, the list scrolls to the song musicId. If a running instance is in batch
+     * management, management is closed and its selection dropped so that the song can be seen;
+     * with musicId 0 there is no song to show and management stays open.
      */
     public static void startWithTargetMusic(Context context, long musicId) {
         Intent intent = new Intent(context, DailyRcmdMusicActivity.class);
-        intent.putExtra("TARGET_MUSIC_ID", musicId);
+        intent.putExtra(EXTRA_TARGET_MUSIC_ID, musicId);
         // Brings an existing instance forward instead of creating another; that instance then
         // receives the new extras in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -62,6 +70,31 @@
         // setIntent keeps getIntent in step with the latest extras for any later read.
         setIntent(intent);
         dailyRcmdMusicFragment.reload(intent.getExtras());
+        // Only noted here, because the fragment state may still be saved and a pop refused. The
+        // latest intent decides, as it does for the reload.
+        revealListOnResume = intent.getLongExtra(EXTRA_TARGET_MUSIC_ID, NO_TARGET_MUSIC) != NO_TARGET_MUSIC;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (revealListOnResume) {
+            revealListOnResume = false;
+            closeManagement();
+        }
+    }
+
+    /**
+     * Takes the management layer off the list, along with anything stacked above it. Does nothing
+     * when management is not open.
+     */
+    private void closeManagement() {
+        // Immediate, so that the fragment is already gone when the menu is rebuilt.
+        boolean closed = getSupportFragmentManager()
+                .popBackStackImmediate(MANAGE_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (closed) {
+            restoreListTitleAndMenu();
+        }
     }
 
     public DailyRcmdMusicFragment getDailyRcmdMusicFragment() {
@@ -82,7 +115,8 @@
         checkedAll = false;
         Fragment manageFragment = Fragment.instantiate(this, DailyRcmdMusicPlayFragment.class.getName(), null);
         getSupportFragmentManager().beginTransaction().add(R.id.dailyRcmdContainer, manageFragment, MANAGE_FRAGMENT_TAG)
-                .addToBackStack(null)
+                // Named so that closeManagement can pop exactly this entry.
+                .addToBackStack(MANAGE_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
         updateSelectedCount(0);
     }
@@ -128,10 +162,16 @@
         boolean managing = isManaging();
         super.handleBackPressed();
         if (managing) {
-            // Puts back the normal title in place of the count set by updateSelectedCount, and
-            // rebuilds the menu so the select-all item goes away.
-            setTitle(R.string.dailyRcmdMusic);
-            supportInvalidateOptionsMenu();
+            restoreListTitleAndMenu();
         }
     }
+
+    /**
+     * Puts back the normal title in place of the count set by updateSelectedCount, and rebuilds
+     * the menu so the select-all item goes away.
+     */
+    private void restoreListTitleAndMenu() {
+        setTitle(R.string.dailyRcmdMusic);
+        supportInvalidateOptionsMenu();
+    }
 }
